The frame animation view takes its frame list only while it is being constructed, so a view built without one can never play, and a screen cannot switch to a different animation without another view. Let callers supply or replace the frames at runtime, leaving layout-defined animations as they are.

The constructor is the only place I see frameIds being filled. When id is 0 it stores an empty array and returns; otherwise it opens the typed array and copies each resource id across. A view that starts with id 0 therefore has nothing to play, and the comment there says startAnimation returns at once in that state. The interval can be changed later through setInterval, but the frames have no counterpart.

I want a public setFrames taking the same kind of array resource id that the constructor resolves. The loading code should exist once, so it moves into a private loadFrames that returns the ids, and both the constructor and the setter assign its result. I could have the constructor call the setter directly, but that would run an overridable public method during construction, and the setter also has to deal with playback, which construction does not. Taking an int[] of drawables would be possible too, but an array resource matches what the view already understands.

The delicate case is replacing frames while an animation is running. A posted frameRunnable would carry on into the new list from the old position, and an empty list is probably not something it can handle. So setFrames removes the pending callback and leaves playback stopped until startAnimation, which already resets frameIndex to 0. It does not notify the listener, just as startAnimation drops a pending callback without calling it; the method comment should state this. Loading comes first, so an invalid id throws before the current list or playback is touched.

Take a view constructed with id 0: today frameIds has length 0 for good. With the setter, passing an array of three drawables gives length 3, and the next startAnimation gets past its empty check. Passing 0 empties the list again. A layout naming that same three-entry array still yields the same three ids, so screens that just call startAnimation on views from their layouts need no change. A test should pin down both routes, plus a swap to 0 during playback that leaves no callback pending.

@@ -40,17 +40,21 @@
         interval = array.getInt(2, 100);
         array.recycle();
 
-        // With no frame array the list stays empty and startAnimation returns at once.
-        if (id == 0) {
-            frameIds = new int[0];
-            return;
+        frameIds = loadFrames(id);
+    }
+
+    private int[] loadFrames(int arrayId) {
+        // With no frame array the list is empty and startAnimation returns at once.
+        if (arrayId == 0) {
+            return new int[0];
         }
-        array = getResources().obtainTypedArray(id);
-        frameIds = new int[array.length()];
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[array.length()];
         for (int i  = 0; i < array.length(); i++) {
-            frameIds[i] = array.getResourceId(i, 0);
+            ids[i] = array.getResourceId(i, 0);
         }
         array.recycle();
+        return ids;
     }
 
     private Runnable frameRunnable = new Runnable() {
@@ -120,6 +124,15 @@
         this.interval = interval;
     }
 
+    /**
+     * Replaces the frames with those of an array resource, or with none for 0. Stops a running
+     * animation without notifying the listener; call startAnimation to play the new frames.
+     */
+    public void setFrames(int arrayId) {
+        frameIds = loadFrames(arrayId);
+        removeCallbacks(frameRunnable);
+    }
+
     public void startAnimation() {
         removeCallbacks(frameRunnable);
         frameIndex = 0;
